The detailed data widget only shows traffic figures for as long as the views from the last data-update broadcast stay in place. Every periodic widget update draws a fresh layout without figures, and so does a widget that is placed or restored before the next broadcast. The week and month numbers then fall back to the layout's placeholder texts and the roaming icon resets. The widget should keep showing the most recent figures and roaming state across these redraws, until newer data arrives. It should forget them once the last instance is removed from the home screen.

Today the widget has two drawing paths. onUpdate calls DataSyncer.startNetPerform and then updateWidget with a null intent. onReceive redraws only for the "com.tm.intent.action.DATAUPDATE" action, and it passes that broadcast's intent along. Inside buildViews the six traffic texts and the iv_mobile icon are written only under `if (intent != null)`. The comment above that block says so directly: the null intent from onUpdate leaves the layout's own texts and icon in place.

The trouble is how updateWidget pushes the result. It builds a complete new RemoteViews from R.layout.widget_4x1 and hands it to appWidgetManager.updateAppWidget for the provider's ComponentName. That replaces whatever the host currently shows. A periodic onUpdate therefore does more than skip the figures: it wipes the ones the last broadcast put there. This happens at the configured update period, on reboot, and when an instance is placed. Until DataSyncer's work produces the next DATAUPDATE broadcast, the user sees placeholder texts and the default mobile icon, even if the roaming icon was showing a moment before. If that broadcast is slow or never comes, the widget stays blank. The class comment even states "It keeps no state", and that is exactly the gap.

What I want is for the widget to remember the figures of the last data update and redraw them whenever it has no intent to draw from. The obvious place for that memory is a small private SharedPreferences file owned by this provider. An AppWidgetProvider is created per broadcast, so a field would not survive between onReceive calls. The only thing that outlives the process is persistent storage reachable from the Context, which every entry point already receives.

I considered the alternative the code half suggests: drop the null intent and have onUpdate wait for the broadcast. That changes nothing for the window in between, and it is the window that matters. I also considered writing figures only for the extras that are present. That does not help either, because updateAppWidget replaces the full view tree and absent values would revert to layout defaults anyway. Storing the figures is the one approach that fills the null-intent path with real numbers.

Storing happens in onReceive, just before updateWidget, for the DATAUPDATE action only. Each of the six long extras is written with the same 0 default the drawing code already uses, along with the roaming boolean defaulting to false and a "hasFigures" marker set to true. I reuse the extra names themselves as preference keys, which keeps one list of names for both reading and writing. I collect the six traffic names into a constant array in display order: RxTxW, RxTxM, RxW, TxW, RxM, TxM. The roaming name and the preference file name become constants too. The extra strings keep their exact values, since the sender of the broadcast relies on them. The preference file is new, so no existing stored data depends on its layout. I use apply() rather than commit() so onReceive does not block on disk.

buildViews then has two sources for one set of figures. When an intent is present, it reads the six longs and the roaming flag from the extras, as today. When the intent is null, it opens the preferences and, only if "hasFigures" is set, reads the same keys from there. Both paths feed one helper that writes the six texts through TrafficFormat.formatBytesAuto in the same order as before and picks ic_mobile_r or ic_network_tower for iv_mobile. Pulling this into a helper avoids duplicating the six text calls and the icon choice, and guarantees both paths format identically. The view ids sit in an int array aligned with the key array, so index i always pairs TrafficWidgetTxtRxTxW with RxTxW and so on.

The marker matters for a first install. Without it, a null-intent redraw before any broadcast would read six zeros from empty preferences and print zero traffic, which is a claim rather than an absence of data. With it, that case still leaves the layout's own texts and icon in place, exactly as now. The combined totals also remain their own stored values and are never summed from received and sent. The existing comment about independent reads stays true, and I fold it into the new comment above the figure block.

The error branch is untouched. When Utils2.isFeatureEnabled() is false, no figures are drawn from either source, and the theme styling after both branches runs as before. Storing still happens while the feature is off, since onReceive does not consult the flag. That is harmless: once the feature is on again, the first redraw without an intent shows the latest numbers received rather than placeholders.

For removal I override onDisabled, which AppWidgetProvider's own onReceive dispatches when the last instance of this provider is gone. There I clear the preference file. Figures from before the removal are then not shown on a widget placed much later. A DATAUPDATE broadcast that arrives after removal is still stored as usual, because onReceive stores it regardless of placed instances. A widget placed after that starts from those newer numbers, which is what I want. onEnabled needs nothing, because onUpdate follows placement and already draws from storage.

Several comments become false and need mending. The class header's "It keeps no state" and its description of the null intent must say that the last broadcast's figures are kept until the last instance is removed, and that onUpdate draws them. The onUpdate comment about drawing "without figures" must say the widget is drawn with the stored figures if any exist. The buildViews comment about the null intent leaving the layout texts in place must be narrowed to the case where nothing has been stored yet. The roaming comment moves with the icon choice into the helper, still noting that the later tint colours whichever icon was set.

As an example, take a DATAUPDATE broadcast carrying RxTxW = 1048576, RxW = 524288, TxW = 524288, RxTxM = 0, RxM = 0, TxM = 0, and roaming = true. Under the present lines the widget shows formatBytesAuto of those values and the ic_mobile_r icon. At the next onUpdate the texts return to the layout's defaults and the icon to the layout's default drawable. Under the new lines, that onUpdate reads the stored values and shows the same six formatted figures and ic_mobile_r again. Second case: a fresh install where onUpdate runs before any broadcast. Today it shows the layout's texts. Afterwards it still shows them, because "hasFigures" is absent.

A test should pin down four things. A DATAUPDATE intent followed by a null-intent build produces the same six texts and the same iv_mobile resource as building from that intent directly. A null-intent build with empty preferences sets no traffic text at all. After onDisabled, a null-intent build again sets no texts. With the feature disabled, a null-intent build shows the error view and no figures even when figures are stored. A check that the text order matches the key order would catch a misaligned id array, which is the one new way this could go quietly wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the detailed data widget: week and month totals split into received and sent traffic, a
- * roaming-aware mobile icon and a speed-test button. It keeps no state. onUpdate starts DataSyncer
- * and draws with a null intent, while a DATAUPDATE broadcast draws from the intent's extras.
+ * roaming-aware mobile icon and a speed-test button. The figures of the last DATAUPDATE broadcast
+ * are kept in private preferences until the last instance is removed. onUpdate starts DataSyncer
+ * and draws with a null intent, which shows those stored figures, while a DATAUPDATE broadcast
+ * stores and draws from the intent's extras.
  * buildViews chooses between an error view, shown while the feature is off, and the usage view,
  * then applies theme styling. updateWidget pushes the result to every placed instance of this
  * provider.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,12 +31,28 @@
 
 public class MonitorWidgetDetails extends AppWidgetProvider {
 
+    // Private preferences holding the figures of the last data update, so that redraws without an
+    // intent can show them again.
+    private static final String PREFS_NAME = "com.tm.widget.MonitorWidgetDetails";
+    private static final String KEY_HAS_FIGURES = "hasFigures";
+    private static final String EXTRA_ROAMING = "com.tm.extra.roaming";
+    // Traffic extras in display order: week and month totals, then week and month split into
+    // received and sent. The stored figures use the same names as keys.
+    private static final String[] EXTRA_TRAFFIC = {
+            "com.tm.extra.RxTxW",
+            "com.tm.extra.RxTxM",
+            "com.tm.extra.RxW",
+            "com.tm.extra.TxW",
+            "com.tm.extra.RxM",
+            "com.tm.extra.TxM"
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // startNetPerform is called before drawing, and the widget is then drawn without figures
-        // because no intent is passed.
+        // startNetPerform is called before drawing. No intent is passed, so the widget is drawn
+        // with the figures stored from the last data update, if there are any.
         DataSyncer.startNetPerform();
 
         updateWidget(context, null);
@@ -46,8 +65,30 @@
         final String action = intent.getAction();
         // Broadcasts without an action are ignored, and only the data update action redraws.
         if (action != null && action.equals("com.tm.intent.action.DATAUPDATE")) {
+            storeFigures(context, intent);
             updateWidget(context, intent);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // With the last instance gone, the stored figures are dropped so they are not shown on a
+        // widget placed later; a data update received afterwards is stored as usual.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Keeps the figures of a data update so that redraws without an intent can show them. Absent
+    // extras are stored with the same defaults used for drawing.
+    private static void storeFigures(Context context, Intent intent) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : EXTRA_TRAFFIC) {
+            editor.putLong(key, intent.getLongExtra(key, 0));
+        }
+        editor.putBoolean(EXTRA_ROAMING, intent.getBooleanExtra(EXTRA_ROAMING, false));
+        editor.putBoolean(KEY_HAS_FIGURES, true);
+        editor.apply();
     }
 
     private void updateWidget(Context context, Intent intent) {
@@ -87,32 +128,24 @@
             final PendingIntent launchDetail = PendingIntent.getActivity(context, 0, launchMain, PendingIntent.FLAG_UPDATE_CURRENT);
             updateViews.setOnClickPendingIntent(R.id.widget_traffic, launchDetail);
 
-            // Figures are written only when an intent is present, so the null intent from onUpdate
-            // leaves the layout's own texts and icon in place.
+            // Figures come from the intent when one is present. The null intent from onUpdate uses
+            // the figures stored from the last data update instead; only while nothing has been
+            // stored does it leave the layout's own texts and icon in place. Each absent extra
+            // defaults to 0, and the six values are read independently: the combined totals come
+            // from their own extras and are not summed from the received and sent values.
+            final long[] traffic = new long[EXTRA_TRAFFIC.length];
             if (intent != null) {
-                // Each absent extra defaults to 0, and the six values are read independently: the
-                // combined totals come from their own extras and are not summed from the received
-                // and sent values.
-                final long rxTxW = intent.getLongExtra("com.tm.extra.RxTxW", 0);
-                final long rxTxM = intent.getLongExtra("com.tm.extra.RxTxM", 0);
-                final long rxW = intent.getLongExtra("com.tm.extra.RxW", 0);
-                final long txW = intent.getLongExtra("com.tm.extra.TxW", 0);
-                final long rxM = intent.getLongExtra("com.tm.extra.RxM", 0);
-                final long txM = intent.getLongExtra("com.tm.extra.TxM", 0);
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtRxTxW, TrafficFormat.formatBytesAuto(context, rxTxW));
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtRxTxM, TrafficFormat.formatBytesAuto(context, rxTxM));
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtRxW, TrafficFormat.formatBytesAuto(context, rxW));
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtTxW, TrafficFormat.formatBytesAuto(context, txW));
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtRxM, TrafficFormat.formatBytesAuto(context, rxM));
-                updateViews.setTextViewText(R.id.TrafficWidgetTxtTxM, TrafficFormat.formatBytesAuto(context, txM));
-
-                // Roaming shows a dedicated mobile icon, otherwise a network tower; the tint
-                // applied later colours whichever one was set.
-                final boolean roaming = intent.getBooleanExtra("com.tm.extra.roaming", false);
-                if (roaming) {
-                    updateViews.setImageViewResource(R.id.iv_mobile, R.drawable.ic_mobile_r);
-                } else {
-                    updateViews.setImageViewResource(R.id.iv_mobile, R.drawable.ic_network_tower);
+                for (int i = 0; i < EXTRA_TRAFFIC.length; i++) {
+                    traffic[i] = intent.getLongExtra(EXTRA_TRAFFIC[i], 0);
+                }
+                applyFigures(context, updateViews, traffic, intent.getBooleanExtra(EXTRA_ROAMING, false));
+            } else {
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_HAS_FIGURES, false)) {
+                    for (int i = 0; i < EXTRA_TRAFFIC.length; i++) {
+                        traffic[i] = prefs.getLong(EXTRA_TRAFFIC[i], 0);
+                    }
+                    applyFigures(context, updateViews, traffic, prefs.getBoolean(EXTRA_ROAMING, false));
                 }
             }
         }
@@ -144,4 +177,27 @@
         return updateViews;
     }
 
+    // Writes the six traffic figures, given in the order of EXTRA_TRAFFIC, and picks the mobile
+    // icon. Roaming shows a dedicated mobile icon, otherwise a network tower; the tint applied in
+    // buildViews colours whichever one was set.
+    private static void applyFigures(Context context, RemoteViews updateViews, long[] traffic, boolean roaming) {
+        final int[] textIds = {
+                R.id.TrafficWidgetTxtRxTxW,
+                R.id.TrafficWidgetTxtRxTxM,
+                R.id.TrafficWidgetTxtRxW,
+                R.id.TrafficWidgetTxtTxW,
+                R.id.TrafficWidgetTxtRxM,
+                R.id.TrafficWidgetTxtTxM
+        };
+        for (int i = 0; i < textIds.length; i++) {
+            updateViews.setTextViewText(textIds[i], TrafficFormat.formatBytesAuto(context, traffic[i]));
+        }
+
+        if (roaming) {
+            updateViews.setImageViewResource(R.id.iv_mobile, R.drawable.ic_mobile_r);
+        } else {
+            updateViews.setImageViewResource(R.id.iv_mobile, R.drawable.ic_network_tower);
+        }
+    }
+
 }
